The menu panel's page adapter is fixed at construction. It has no way to take a new list of pages or a new row count, and notifying it of a change does nothing useful. The host keeps every page it already built, so removed pages stay on screen, new pages at known positions never appear, and a page whose item list changed keeps showing the old items. The panel should be able to swap its pages and change the number of rows at runtime, so the views on screen match the current data and layout.

Today the adapter takes the page list and the row count in its constructor and never changes them. In instantiateItem it inflates a MenuPageView, calls configGrid(mPageRowNum) and setItemDatas(value.mDatas), links the page and the view through mHostView and the view tag, and returns the page object as the key. destroyItem follows mHostView to remove the view and clear its data. There is no setter for mDatas or mPageRowNum, and no getItemPosition override.

That missing override is the core of the problem. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, the host asks each live key whether it moved or went away, is told that nothing changed, and keeps every view it has. The panel container builds the adapter from its own mPageDatas list, so the only way to show new data today is to mutate that shared list and notify. That does not work. For example, say the list holds pages A, B and C and the host has built all three. The caller drops B and notifies. getCount now returns 2, but the key B still reports UNCHANGED, so its view stays where it was and C's new position is never picked up. The same happens with row count. mPageRowNum is only read when a view is inflated, so the only way to change it is to build a whole new adapter.

I want the adapter to answer getItemPosition properly. The keys are the page objects themselves, as the comment in instantiateItem says, so the answer is simple. I look the key up in mDatas. If it is still there, I return its current index. If it is not, I return POSITION_NONE. With the example above, A gives 0, C gives 1 and B gives -1, which maps to POSITION_NONE. The host then destroys B through destroyItem, which already unlinks it cleanly, and moves C to position 1 without rebuilding it. This alone also fixes the case where the caller mutates the shared list and notifies, so the existing usage pattern gets better without any change on the caller's side.

On top of that I add a public way to replace the list, so callers do not have to mutate a list the adapter holds privately. Replacing the list and notifying is not enough on its own. A page object can stay in the new list while its item list has changed, and getItemPosition will rightly keep its view, which would then show stale items. So before notifying, I walk the new list. For every page that already has a host view, I clear the view's items and bind it to the page's current mDatas. I use clearItemDatas followed by setItemDatas, the same two calls the adapter already makes on destroy and instantiate. That way I do not depend on how setItemDatas treats an already filled view, which probably just replaces its contents but still has to be checked. Pages without a host view are skipped, because instantiateItem binds them when the host asks for them.

The other option the code suggests is to return POSITION_NONE for every key and let the host rebuild everything. That would also pick up changed items, but it throws away every view on each update and inflates fresh ones. It also loses the scroll-in-place behaviour for pages that only moved. Rebinding the live views and reporting real positions keeps the views that are still valid.

For the row count, I add a setter that stores the new value and then reconfigures every live page view. For each page in mDatas whose mHostView is set, I call configGrid with the new count and then requestLayout, because a view that has already been measured does not measure again on its own. Pages not yet built pick up the new mPageRowNum in instantiateItem, since that method reads the field. The comment in instantiateItem notes that onMeasure divides by the row count. Because of that, the setter rejects a value below 1 with an IllegalArgumentException rather than letting a zero reach a live view. If the value equals the current one, the setter returns early so it does not force a pointless layout pass. If the constructor is given 3 and the setter is then called with 4, every built page shows four rows after its next layout. A call with 0 throws and leaves the pages as they were.

There are some edge cases. A null page in the list produces a null key, as it does today. getItemPosition treats a null key as gone, so the host may call destroyItem with null, which is already a no-op, and then instantiate it again, which again gives null. Nothing new breaks there. Both loops check the page for null before reading mHostView, and they only touch views that are still linked. Because destroyItem sets mHostView to null, a page the host has already discarded is never reconfigured or rebound. I update the comment there to say so, and I update the comment in instantiateItem to name getItemPosition among the methods that receive the key. The class header also gains a sentence about the two new update paths.

Nothing a current caller relies on changes. The constructor signature, getCount, isViewFromObject, instantiateItem and destroyItem behave the same for an adapter that is never updated. The only visible difference for such an adapter is that notifyDataSetChanged now has an effect.

A test should cover a few cases. Removing a middle page and notifying must make getItemPosition report POSITION_NONE for it and the shifted index for the pages after it. Replacing the list while keeping a page whose item list changed must leave that page's view showing the new items. Changing the row count must call configGrid on built views only, ignore an unchanged value, and throw for zero. A null key must report POSITION_NONE.

@@ -4,6 +4,9 @@
  * list and links the page and the view both ways: mHostView points to the view and the view's tag
  * holds the page. The page object itself is returned as the key. isViewFromObject matches keys
  * through that tag, and destroyItem follows mHostView to remove the view and clear its data.
+ * The page list and the row count can be replaced at runtime: getItemPosition reports where each
+ * key now sits, so dropped pages are destroyed, and pages that keep their views are rebound or
+ * reconfigured in place.
  */
 package com.android.inputmethod.toolbar.menupanel;
 
@@ -30,9 +33,52 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    public void setDatas(ArrayList datas) {
+        mDatas = datas;
+        // Pages kept from the old list keep their views; bind those views to the pages' current
+        // items, since the host will not instantiate them again.
+        for (int i = 0; i < mDatas.size(); i++) {
+            MenuPage page = (MenuPage) mDatas.get(i);
+            if ((page != null) && (page.mHostView != null)) {
+                MenuPageView view = (MenuPageView) page.mHostView;
+                view.clearItemDatas();
+                view.setItemDatas(page.mDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setPageRowNum(int pageRowNum) {
+        // onMeasure divides by the row count, so it must stay positive.
+        if (pageRowNum < 1) {
+            throw new IllegalArgumentException("pageRowNum must be positive: " + pageRowNum);
+        }
+        if (pageRowNum == mPageRowNum) {
+            return;
+        }
+        mPageRowNum = pageRowNum;
+        // Pages not instantiated yet read mPageRowNum when they are; live views are updated here.
+        for (int i = 0; i < mDatas.size(); i++) {
+            MenuPage page = (MenuPage) mDatas.get(i);
+            if ((page != null) && (page.mHostView != null)) {
+                MenuPageView view = (MenuPageView) page.mHostView;
+                view.configGrid(mPageRowNum);
+                view.requestLayout();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keys are the page objects themselves: a page still in the list reports where it now
+        // sits, and a page that is gone asks the host to destroy its view.
+        int index = (object != null) ? mDatas.indexOf(object) : -1;
+        return (index >= 0) ? index : POSITION_NONE;
     }
 
     @Override
@@ -62,7 +108,8 @@
             value.mHostView = view;
             view.setTag(value);
             container.addView(view);
-            // The page object is the key that isViewFromObject and destroyItem receive later.
+            // The page object is the key that isViewFromObject, getItemPosition and destroyItem
+            // receive later.
             return mDatas.get(position);
         }
     }
@@ -83,7 +130,7 @@
                 view.clearItemDatas();
 
                 // Unlinking lets the page drop its reference to the removed view until the page is
-                // instantiated again.
+                // instantiated again, and keeps later data or row updates from touching that view.
                 value.mHostView = null;
             }
         }
